An empty state that needs only a title and a button cannot be shown cleanly today, because a description is mandatory and even an empty one takes up room. Let callers leave the description out with no gap in its place. Existing calls should look exactly as before.

MyLineupsEmptyState declares description as a non-null String with no default, and the body always emits a Text for it. That Text carries padding(spacing_10) and width(spacing_240) regardless of its content. A caller with nothing to add can only pass an empty string, and that still composes a Text that occupies one line of height plus spacing_10 of padding above and below. The screen then shows a hole above the button that nobody asked for.

I make description a String? that defaults to null, and I emit its Text only when the value is not null. Treating an empty or blank string as absent would need no signature change, but it would silently alter the layout for any caller that passes one today. Null is a value that no Kotlin caller can pass now, so it separates the new case cleanly from the old ones. A separate Boolean to hide the text would allow contradictory combinations, such as a real description together with a flag that hides it.

With description = "place holder", the present code draws the centered text in its spacing_240 block, and the new code does the same inside the condition. With description = "", both versions keep the padded, empty line. With description = null, the present code does not compile, whereas the new code skips the Text together with its padding and goes straight to the spacing_10 Spacer. That Spacer stays unconditional.

The parameter keeps its position, so positional calls still bind as they do now, and a caller who omits the description has to name buttonText. The file header says that the caller supplies all three strings, and the KDoc says that each call draws the same layout. Neither stays true, so I reword both. A Compose UI test should pin down that a null description adds no text node, that a non-null one is still displayed, and that the button appears and responds to clicks in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state for a user's lineups: a full-width column on the brand background holds a
  * title, a narrower centered description and a call-to-action button, with fixed spacers between
- * them. The caller supplies all three strings and the click handler, so the composable keeps no
- * state of its own. The preview at the end renders it inside ArenaTheme with sample text.
+ * them. The caller supplies the click handler and the strings, of which the description may be left
+ * out, so the composable keeps no state of its own. The preview at the end renders it inside
+ * ArenaTheme with sample text.
  */
 package com.jalvolia.core.compose.mylineups
 
@@ -39,13 +40,13 @@
 import com.jalvolia.libraries.arenastylecompose.text_size_14
 
 /**
- * Stateless. Each call draws the same layout, and any click on the button goes straight to
+ * Stateless. A null description is not laid out. Any click on the button goes straight to
  * onCtaButtonClicked with no handling in between.
  */
 @Composable
 fun MyLineupsEmptyState(
     title: String,
-    description: String,
+    description: String? = null,
     buttonText: String,
     onCtaButtonClicked: () -> Unit
 ) {
@@ -70,16 +71,18 @@
         )
         // The width is fixed to spacing_240 and the text is centered, so a long description wraps
         // into a narrow centered block instead of running the full screen width.
-        Text(
-            description,
-            modifier = Modifier
-                .padding(spacing_10)
-                .width(spacing_240),
-            style = TextStyle(
-                color = arenaColors.brand.contentSecondary,
-                textAlign = TextAlign.Center
+        if (description != null) {
+            Text(
+                description,
+                modifier = Modifier
+                    .padding(spacing_10)
+                    .width(spacing_240),
+                style = TextStyle(
+                    color = arenaColors.brand.contentSecondary,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
+        }
         Spacer(modifier = Modifier.height(spacing_10))
         // The when has only an else branch, so the button color is green_400 in every case.
         val ctaButtonColors = when {
